The department picker hands its result back to the caller in five places, and each one builds the reply by hand. The copies differ only in whether the project goes along with the organization, so that difference is hard to see and easy to break when a field is added. The result handling is also nested deeply, and the choice of the adapter's type sits inside the list-loading branch. Please make the way this screen answers its caller stated once and the flow easier to follow. Callers must receive exactly the same extras and result codes as today.

The screen has one real output: a RESULT_OK reply that carries an organization and sometimes a project. Today that reply is written out five times. The row click does it once, and onActivityResult does it four more times: for a chosen project, for a search with status 0, for a search with any other status, and for the department search. Every copy creates an Intent, puts organResp on it, perhaps puts projectResp on it, calls setResult and then finish.

Three of those copies send the organization alone and two send both objects. That is the only thing that varies, yet a reader has to compare four or five lines per copy to find it. If the reply ever needs another extra, someone has to update five places, and a missed one shows up only as a caller that finds a field absent on one particular path. I want that single difference to be the visible part of each call.

So I introduce one private method, returnSelection, which takes a boolean saying whether the project goes too. It reads the organResp and projectResp fields, because every copy already takes its extras from those fields when building its Intent. Passing the objects as parameters would only repeat what the fields hold at that moment.

The tempting alternative is to drop the boolean and add the project whenever projectResp is not null. That would change the reply. The field can hold a project while a search runs with status 0, and the present code leaves it out there; a null check would start sending it. In the other direction, the two-object copies put the projectResp key even when the value is null, so hasExtra is true for the caller, and a null check would lose the key. An explicit flag keeps both details.

In onActivityResult each of the three request branches repeats the test for RESULT_OK, and none has an else for it. Any other result code therefore does nothing after the super call, whatever the request code. I can state that once as an early return placed after super.onActivityResult, which still runs first for every result. An unknown request code falls through all three comparisons and does nothing, exactly as now.

With one level of nesting gone, the search branch becomes the interesting one. Both of its arms read organResp from the data, and they part only on status. I name that decision withProject, defined as status != 0, use it to decide whether to read projectResp from the data, and pass the same value to returnSelection. One condition then governs both reading the project and sending it, so the two cannot drift apart.

Take a search that comes back with RESULT_OK, organization A and project P. With status 0, the present code sets organResp to A, puts only organResp and finishes. Under the new flow withProject is false, the projectResp field is left untouched, and the reply again holds only A. With status 2, the present code reads P and puts both extras; the new flow has withProject true, reads P and puts both. If that same search is cancelled, neither version sets a result or finishes, and the user stays on the list.

The project branch keeps sending the organization held here together with the project just read from the data. The department search branch keeps sending the held organization without reading the data at all. I keep the comments that say so, since that behaviour is not obvious from a one-line call. I also keep the null behaviour: where the code reads from data today, a null Intent with RESULT_OK still fails in the same way, and guarding against that would be a separate decision.

The row click is the simplest case. It takes the organization at the tapped position, sets its fromDepart flag to true, and then replies with the organization alone. The flag has to be set there and nowhere else, because the other four paths do not set it. I therefore leave that line in the listener and do not pull it into the shared method, where it would quietly mark search results as well. The listener is an anonymous class, but it can call a private method of the enclosing activity directly.

The other awkward spot is the arrival of the department list. Between filling the list and telling the adapter, the handler works out a type: it starts from status and, if the organization passed in matches an entry by organ id, becomes the index plus one. This calculation sits in a loop inside a null test inside a size test inside a switch case. I move it to a method called findAdapterType, so that the handler reads as fill the list, set the type, refresh.

That null test checks both list and organResp. The check on list does nothing useful, since the line just above it has already called list.addAll; a null list would have thrown before reaching the test. Only the organResp check matters, for the case where the caller passes no organization, and I keep that one.

Inside the loop a later match overwrites an earlier one. Returning from the first hit would be shorter, but it would change the answer when an id appears twice. With ids 10, 20, 10 and a selected id of 10, the present code gives 3, while a first-hit return would give 1. Walking the list backwards would give 3 too, but it would visit fewer entries and read less plainly than the loop that exists. I keep the forward loop as it is, so the same three entries give 3, an id of 20 gives 2, and an id found nowhere gives status. The note about the header offset and about later matches moves into the method's own comment.

Two other screens start this activity with an explicit intent, and nothing they rely on moves: the class name, the extra keys and RESULT_OK all stay the same. Both new methods are private, so the activity offers nothing new to the outside. How those screens read the reply probably rests on the two keys, which is one more reason to preserve the difference between an absent key and a null value.

A test should pin down the reply for each path by checking both the values and the presence of the projectResp key: absent for a row click, for a search with status 0 and for the department search, present for a chosen project and for a search with a non-zero status, including when the project is null. It should also check that a cancelled result leaves the activity open, and that only the row click sets fromDepart. For the adapter type, the useful cases are no organization passed in, no match, one match and a duplicated id.

@@ -90,16 +90,27 @@
                     // picker.
                     organResp = (SysOrganResp) mBind.listview.getItemAtPosition(position);
                     organResp.setFromDepart(true);
-                    Intent intent = new Intent();
-                    intent.putExtra("organResp", organResp);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(false);
                 }
             }
         });
         showLoading();
         // The tag lets the event handler ignore department lists requested by other screens.
         authModel.getDepartmentList("", TAG);
+    }
+
+    /**
+     * Hands the organization held here back to the caller with RESULT_OK and closes the screen.
+     * The "projectResp" extra is set, even to null, only when withProject is true.
+     */
+    private void returnSelection(boolean withProject) {
+        Intent intent = new Intent();
+        intent.putExtra("organResp", organResp);
+        if (withProject) {
+            intent.putExtra("projectResp", projectResp);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -119,45 +130,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == INTENT_PROJECT) {
-            if (resultCode == RESULT_OK) {
-                // Returns the organization held here together with the project just chosen.
+            // Returns the organization held here together with the project just chosen.
+            projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
+            returnSelection(true);
+        } else if (requestCode == INTENT_OEGANSEARCH) {
+            organResp = (SysOrganResp) data.getSerializableExtra("organResp");
+            // With status 0 only the organization goes back; otherwise the project found by
+            // the search goes with it.
+            boolean withProject = status != 0;
+            if (withProject) {
                 projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
-                Intent intent1 = new Intent();
-                intent1.putExtra("organResp", organResp);
-                intent1.putExtra("projectResp", projectResp);
-                setResult(RESULT_OK, intent1);
-                finish();
-            }
-        } else if (requestCode == INTENT_OEGANSEARCH) {
-            if (resultCode == RESULT_OK) {
-                organResp = (SysOrganResp) data.getSerializableExtra("organResp");
-                // With status 0 only the organization goes back; otherwise the project found by
-                // the search goes with it.
-                if (status == 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("organResp", organResp);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                } else {
-                    projectResp = (SysOrganResp) data.getSerializableExtra("projectResp");
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("organResp", organResp);
-                    intent1.putExtra("projectResp", projectResp);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-
-                }
-            }
+            }
+            returnSelection(withProject);
         } else if (requestCode == INTENT_DEPART_SEARCH) {
-            if (resultCode == RESULT_OK) {
-                // Returns the organization already held here; the result data is not read.
-                Intent intent1 = new Intent();
-                intent1.putExtra("organResp", organResp);
-                setResult(RESULT_OK, intent1);
-                finish();
-
-            }
+            // Returns the organization already held here; the result data is not read.
+            returnSelection(false);
         }
     }
 
@@ -185,19 +176,7 @@
                         mBind.listview.setVisibility(View.VISIBLE);
                         findViewById(R.id.rl_no_data).setVisibility(View.GONE);
                         list.addAll((Collection) event.getArg3());
-                        // Starts from status; if the organization passed in matches an entry, type
-                        // becomes its index plus one for the header, e.g. a match at index 2 gives
-                        // 3. A later match overwrites an earlier one.
-                        int type = status;
-                        if (list != null && organResp != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (organResp.getOrganId().equals(list.get(i).getOrganId())) {
-                                    type = i + 1;
-                                }
-                            }
-                        }
-
-                        adapter.setType(type);
+                        adapter.setType(findAdapterType());
                         adapter.notifyDataSetChanged();
                     } else {
                         mBind.listview.setVisibility(View.GONE);
@@ -207,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * Starts from status; if the organization passed in matches an entry, the type becomes its
+     * index plus one for the header, e.g. a match at index 2 gives 3. A later match overwrites an
+     * earlier one.
+     */
+    private int findAdapterType() {
+        int type = status;
+        if (organResp != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (organResp.getOrganId().equals(list.get(i).getOrganId())) {
+                    type = i + 1;
+                }
+            }
+        }
+        return type;
+    }
 }
